When the user refuses the camera, the scanning screen stays open with an empty preview. When the user then backs out, the caller gets a bare cancellation with no data, the same as when the user simply changed their mind. The calling screen cannot tell a refused camera from a normal cancel, so it cannot explain the situation or point the user to the settings. The result should carry a clear mark when the screen ends after the camera was refused. That mark should go away again if the camera is granted while the screen is still open. A scanner subclass should also be able to react to the refusal in its own way.

Today onCreate asks for the camera when checkPermission reports it missing. onRequestPermissionsResult then calls resumePreview for REQUEST_CAMERA whatever the answer was. The comment there says resumePreview must check the permission itself. The subclass does that: it only builds its views when checkPermission(Manifest.permission.CAMERA) holds. So after a refusal nothing is added to either container and the screen is blank. Nothing calls setResult on that path. The only code that sets a result is dealDecodeMsg, and it finishes at once with RESULT_OK. A user who refuses and presses back therefore hands the caller RESULT_CANCELED with a null Intent. That is exactly what a user who granted the camera and then backed out produces. The information that the camera was refused is lost at the boundary.

I want the refusal recorded in the activity result itself. It should not end the screen. Picking a picture through pickPicture still works without the camera, and decodePic can still reach dealDecodeMsg. So refusing should not force the user out. I set a RESULT_CANCELED result whose Intent holds a boolean extra, EXTRA_CAMERA_DENIED, set to true. The constant is public next to EXTRA_RESULT, so callers read it the same way they read the decoded text. If the user later picks an image that decodes, dealDecodeMsg calls setResult(RESULT_OK, data) and replaces the denial result before finish. The caller then sees only the text, which is right. I note that in the comment of dealDecodeMsg.

I can see another way: finish the screen right away on refusal. That makes the gallery path unreachable and takes a decision away from subclasses. Instead I put the work in a protected hook, onCameraDenied. Its default sets the marked result, and a subclass can override it. It might show a hint, or call finish itself, or call super and add more. The hook runs before resumePreview in onRequestPermissionsResult, so the result is in place before the subclass's preview logic runs.

To decide whether the camera was refused, I do not read grantResults. If the request is interrupted, that array can be empty. Indexing it would throw, and treating empty as granted would be wrong. Asking checkPermission for android.Manifest.permission.CAMERA again gives the real state in every case, and it is the same check onCreate already uses.

The mark must not outlive the refusal. A user can leave, grant the camera in the system settings and come back while the screen is still alive. onResume runs then, and resumePreview starts the camera. A canceled result that still claims the camera was denied would then be false. So I keep a private cameraDenied flag. In onResume, before resumePreview, if the flag is set and checkPermission now succeeds, I clear the flag and call setResult(RESULT_CANCELED). That brings the result back to the plain cancellation it would have been without any refusal. The flag keeps this from touching the result on ordinary resumes, where nothing was ever set.

Order matters around the dialog. The permission answer arrives before the onResume that follows it. After a refusal, onRequestPermissionsResult sets the flag and the result. Then onResume finds checkPermission still false and leaves both alone. After a grant the hook never runs, and onResume just calls resumePreview as before. If the activity is recreated, the flag and the stored result go with the old instance. The new onCreate asks again, and a second refusal marks the result again, so nothing stale survives.

Two examples. The user refuses the camera and presses back. Today the caller receives RESULT_CANCELED and data == null. With the new lines it receives RESULT_CANCELED and an Intent whose getBooleanExtra(EXTRA_CAMERA_DENIED, false) is true. The user refuses, picks an image, and the subclass calls dealDecodeMsg with "abc". Both today and afterwards the caller receives RESULT_OK with "abc" under EXTRA_RESULT. The granted path is untouched, so the existing test that reads EXTRA_RESULT from the result intent keeps passing.

A test should pin three things down. The first is that a refusal answer, for request code REQUEST_CAMERA, gives result code RESULT_CANCELED and the extra set to true. The second is that granting the permission afterwards and resuming leaves RESULT_CANCELED with a null result intent. The third is that a successful dealDecodeMsg after a refusal still yields RESULT_OK and the text, without the denial extra.

@@ -29,6 +29,10 @@
 public abstract class BaseCaptureActivity extends AppCompatActivity {
     public static final String EXTRA_RESULT = "scan_result";
     /**
+     * Set to true in a RESULT_CANCELED result when the screen ends after the camera was refused.
+     */
+    public static final String EXTRA_CAMERA_DENIED = "camera_denied";
+    /**
      * The two request codes differ so that the permission answer and the picker answer can be told
      * apart.
      */
@@ -38,6 +42,7 @@
     protected ScanOptions options;
     private FrameLayout previewContainer;
     private FrameLayout finderContainer;
+    private boolean cameraDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A camera granted later (for example from the system settings) drops the denial mark, so
+        // leaving the screen then is a plain cancel again.
+        if (cameraDenied && checkPermission(android.Manifest.permission.CAMERA)) {
+            cameraDenied = false;
+            setResult(RESULT_CANCELED);
+        }
         resumePreview();
     }
 
@@ -114,14 +125,32 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // resumePreview runs here whatever the grant result, so it must check the permission
-        // itself; it may also run again from the onResume that follows the dialog.
+        // itself; it may also run again from the onResume that follows the dialog. The permission
+        // is checked again rather than read from grantResults, which is empty when the request
+        // is interrupted.
         if (requestCode == REQUEST_CAMERA) {
+            if (!checkPermission(android.Manifest.permission.CAMERA)) {
+                cameraDenied = true;
+                onCameraDenied();
+            }
             resumePreview();
         }
     }
 
     /**
-     * The decoded text ends the screen with RESULT_OK.
+     * Called when the camera is refused. By default it marks the result with
+     * {@link #EXTRA_CAMERA_DENIED} and keeps the screen open, so a picture can still be picked;
+     * a subclass may override it to explain the refusal or to finish.
+     */
+    protected void onCameraDenied() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CAMERA_DENIED, true);
+        setResult(RESULT_CANCELED, data);
+    }
+
+    /**
+     * The decoded text ends the screen with RESULT_OK, replacing any result set by
+     * {@link #onCameraDenied()}.
      */
     protected void dealDecodeMsg(String msg) {
         Intent data = new Intent();
